The RTC manager passes the engine's audio mixing state on to its listener, but it has no way to start that mixing. A course that wants background music or a sound clip in the broadcast has to reach into the public engine field and choose the engine's mixing arguments itself. We want the manager to start, pause, resume and stop mixing a music file into the published audio. It should also be able to say at any moment whether a file is still playing or paused, so screens can show the right controls without keeping their own copy of that state.

Right now the manager's inner handler overrides onAudioMixingStateChanged, reduces the state to a flag that is true only for Constants.AUDIO_MIXING_STATE_STOPPED, and sends it to the listener's onAudioMixingStateChanged. The rest of the manager only covers joinChannel, leaveChannel and muteLocalAudioStream. So the listener reports the end of a mixing session that nothing in the manager can start. The watch-course activity already calls mRtcEngine directly for everything the manager does not wrap. Without a wrapper, each caller would pick its own values for the loopback, replace and cycle arguments of the engine's startAudioMixing.

I add startAudioMixing(String filePath, boolean loop), pauseAudioMixing, resumeAudioMixing and stopAudioMixing, each a thin wrapper in the style of muteLocalAudioStream. Unlike the existing void wrappers, these return the engine's int result code, because a bad path or URL is reported that way and the caller may want to react. The start call passes loopback false, so remote users hear the music too, which is the point in a live course. It passes replace false, so the teacher's microphone stays in the mix. The cycle is -1 when loop is set and 1 otherwise. A boolean is simpler than a raw cycle count, and "play once" and "repeat until stopped" are the two cases a course screen needs.

The second part is state. A screen showing a play or stop button needs to know whether mixing is active. The only signal today is the listener flag, and that signal is lost whenever no listener is set, because every handler method first checks listener != null. I add a private volatile boolean audioMixing. The handler updates it at the top of onAudioMixingStateChanged, before the listener check, so the flag stays right even while no listener is set. It is volatile because the engine calls the handler on its own thread, while callers read it from the UI thread through isAudioMixing().

I set the flag from the engine's reported state, not inside the start and stop wrappers. A start call can succeed synchronously and still fail later when the file cannot be opened. A stop call is confirmed by a STOPPED callback. Trusting the callback means one source of truth. The flag is true for Constants.AUDIO_MIXING_STATE_PLAYING and AUDIO_MIXING_STATE_PAUSED and false for everything else, including the failed state. Writing it as state != STOPPED would wrongly treat a failure as still mixing.

The existing listener contract does not change. The isOver expression is the same, so the listener still gets false for playing, paused and failed states and true only for stopped, and the error code is still dropped. Take a file that starts and then plays to its end. The engine reports PLAYING and then STOPPED. Today the listener gets false and then true, and the manager remembers nothing. With the new code the listener gets the same false and true, and isAudioMixing() returns true between the two reports and false after. If the file fails to open, the listener gets false today and still does, while isAudioMixing() stays false.

The class header comment lists what callers can do, so I extend it to mention mixing and isAudioMixing. The comment in the handler still describes the listener flag accurately, and I keep it, with a short comment above it for the new assignment. APP_ID, mRtcEngine, instance, setListener and the RtcEventListener interface stay as they are. The activity's anonymous listener therefore still compiles, and its direct engine calls still work.

One edge case: stopAudioMixing while nothing is mixing just returns whatever the engine returns, and the flag stays false. Another: a second startAudioMixing while one is playing replaces the first in the engine, and the callbacks keep the flag consistent. Leaving the channel may make the engine stop mixing. Any resulting STOPPED callback clears the flag on its own, though this still has to be checked against the SDK's behaviour.

A test with a stubbed engine should drive the handler's onAudioMixingStateChanged with PLAYING, PAUSED, STOPPED and the failed state, with and without a listener set. It should check isAudioMixing() after each and check that the listener flag is unchanged. It should also check that startAudioMixing with loop true passes cycle -1, with loop false passes 1, and passes loopback false and replace false.

@@ -3,8 +3,10 @@
  * to the live-broadcasting profile with the broadcaster role and video enabled. Engine callbacks
  * arrive on the inner IRtcEngineEventHandler. It turns them into the narrower RtcEventListener
  * calls and drops them while no listener is set. Callers join and leave through joinChannel and
- * leaveChannel, and mute the local microphone stream with muteLocalAudioStream. setListener can be
- * called at any time, and later events go to the newest listener.
+ * leaveChannel, and mute the local microphone stream with muteLocalAudioStream. A music file can be
+ * mixed into the published audio with startAudioMixing, paused, resumed and stopped again, and
+ * isAudioMixing reports whether a file is playing or paused. setListener can be called at any time,
+ * and later events go to the newest listener.
  */
 package com.dradera.zhoujianlong.AgoraSdk.manager;
 
@@ -30,6 +32,11 @@
      */
     public RtcEngine mRtcEngine;
     private RtcEventListener listener;
+    /**
+     * True while the engine reports the mixing file as playing or paused; written on the engine's
+     * callback thread and read by callers, hence volatile.
+     */
+    private volatile boolean audioMixing;
 
     public interface RtcEventListener {
         void onAudioMixingStateChanged(boolean isOver);
@@ -74,6 +81,10 @@
 
         @Override
         public void onAudioMixingStateChanged(int state, int errorCode) {
+            // Remembers whether a file is still playing or paused, even while no listener is set,
+            // so isAudioMixing stays correct; a failed file counts as not mixing.
+            audioMixing = state == Constants.AUDIO_MIXING_STATE_PLAYING
+                    || state == Constants.AUDIO_MIXING_STATE_PAUSED;
             // Collapses the mixing state to a flag that is true only for the stopped state and
             // false for every other state; the error code is dropped.
             if (listener != null) listener.onAudioMixingStateChanged(state == Constants.AUDIO_MIXING_STATE_STOPPED);
@@ -123,4 +134,29 @@
     public void muteLocalAudioStream(boolean muted) {
         mRtcEngine.muteLocalAudioStream(muted);
     }
+
+    /**
+     * Mixes the given file or URL into the published audio and keeps the microphone; with loop set
+     * the file repeats until stopAudioMixing, otherwise it plays once. Returns the engine's result
+     * code; the playing state arrives later through onAudioMixingStateChanged.
+     */
+    public int startAudioMixing(String filePath, boolean loop) {
+        return mRtcEngine.startAudioMixing(filePath, false, false, loop ? -1 : 1);
+    }
+
+    public int pauseAudioMixing() {
+        return mRtcEngine.pauseAudioMixing();
+    }
+
+    public int resumeAudioMixing() {
+        return mRtcEngine.resumeAudioMixing();
+    }
+
+    public int stopAudioMixing() {
+        return mRtcEngine.stopAudioMixing();
+    }
+
+    public boolean isAudioMixing() {
+        return audioMixing;
+    }
 }
